Day counting in day-open goes wrong around daylight saving changes. The check that asks the operator to confirm opening a future business day, the store's future day-open limit, and the pruning of old event files all count days by dividing the distance between two local midnights by 24 hours and dropping the remainder. On a day when the clocks go forward, two consecutive midnights are only 23 hours apart. Tomorrow then counts as today: no confirmation is asked, the limit allows an extra day, and old event files are kept a day too long. Days should be counted as calendar days on every date of the year.

Everything here that reasons about "how many days away" goes through `calculateDayOffset`. The only exception is the pruning loop in `trimOldEventFiles`, which repeats the same arithmetic inline. `calculateDayOffset` strips the time of day from both instants with `removeTime`, leaving local midnights. It then takes `(l_future - l_now) / 86400000L` as an int. `confirmFutureOpening` asks for confirmation when this offset is greater than 0. `checkFutureLimit` compares it with the configured future day-open limit.

The weakness is the assumption that two local midnights are a whole multiple of 24 hours apart. Across a daylight saving transition the gap is one hour shorter or one hour longer. When the gap is longer, truncation still gives the right count. When it is shorter, the count loses a day.

Take a day when the clocks jump forward at 02:00. At 10:00 that day, the proposed business day is tomorrow. Today's midnight lies before the jump and tomorrow's after it, so the distance is 82,800,000 ms. Divided by 86,400,000 and truncated, that gives 0. `confirmFutureOpening` therefore skips the yes/no dialog for a future day. `checkFutureLimit` also treats tomorrow as today, so a limit of 0 still lets tomorrow be opened. With rounding to the nearest whole day, 0.958 becomes 1: the dialog appears and a limit of 0 rejects tomorrow. For the falling-back case, 25 hours between midnights gives 1.04, which truncates to 1 and rounds to 1, so nothing changes there.

Rounding is the right tool because both operands are already normalized to midnight. Any remaining difference from a whole number of days can only be the DST shift of one hour, far from the half-day point.

I considered counting days with `Calendar.add` in a loop until the dates match. That is more code, it is slower for wide ranges, and it gains nothing over rounding here. In some time zones the change happens at midnight itself, so the lenient `HOUR_OF_DAY` = 0 set in `removeTime` lands on 01:00. This still leaves the gap within one hour of a whole day, so rounding covers it as well. I add a named constant for the nominal day length so the divisor is not a bare literal in two places.

Negative offsets change slightly. A 23-hour backward gap used to truncate to 0 and now rounds to -1, which is the true calendar answer. Neither caller is affected: `confirmFutureOpening` only cares about > 0, and `checkFutureLimit` only about <= a non-negative limit. `PosDoSWOpenDay` calls both methods with a business day. It gains the corrected count without any change on its side.

The pruning loop has the same flaw in its own form. It takes today's midnight, subtracts the event file's date and divides by 86,400,000 with truncation. A file that is really 31 calendar days old, where the span includes a spring-forward day, counts as 30. With a one-month setting (30 days) and the strict `>` test, it is kept a day longer than configured. I make the loop call `calculateDayOffset` with the event time as the earlier instant and the current time as the later one. `NOW_MILLIS` then no longer needs its own `removeTime` call, because `calculateDayOffset` normalizes both sides. As a side benefit, an event date that carries a time of day is now normalized too, rather than shifting the count.

Nothing else in the loop changes. The per-file catch still logs unparsable names, and the `MAX_MONTHS_BACKUP <= 0` early return stays. I document `calculateDayOffset` so that the reason for rounding is not undone later.

A test should pin the forward-jump case with a fixed time zone, for instance by setting the default zone to one with DST. With instants on the day of the change and the day after, it should expect an offset of 1 and a confirmation prompt. It should also pin a backward-jump span of several days, an ordinary same-day pair giving 0, and a file-age computation across a forward change giving the full calendar count.

@@ -41,6 +41,7 @@
     private static boolean isRemoteMode = false;
     private static final List WARNINGS = new LinkedList();
     private static String lastDialogMessage = null;
+    private static final long MILLIS_PER_DAY = 86400000L; // nominal day length, without daylight saving shift
 
     static {
         String[] l_strings = new String[56];
@@ -274,13 +275,27 @@
         return calculateDayOffset(l_millis, pDate.getTime()) <= l_limit;
     }
 
+    /**
+     * Count the calendar days between two instants, ignoring the time of day.
+     * <p>
+     * Two local midnights are not always a multiple of 24 hours apart: when a daylight saving change falls in
+     * between, the distance is one hour shorter or longer. Truncating the division would lose a day when the
+     * clocks go forward, so the result is rounded to the nearest whole day.
+     * </p>
+     * 
+     * @param pNow
+     *            - the reference instant
+     * @param pFuture
+     *            - the instant compared with the reference
+     * @return the number of days from pNow to pFuture, negative when pFuture is earlier
+     */
     private static int calculateDayOffset(long pNow, long pFuture) {
         Calendar l_calendar = Calendar.getInstance();
         // remove the hour,minutes,seconds and millis fields
         long l_now = removeTime(pNow, l_calendar);
         long l_future = removeTime(pFuture, l_calendar);
 
-        return (int) ((l_future - l_now) / 86400000L);
+        return (int) Math.round((double) (l_future - l_now) / MILLIS_PER_DAY);
     }
 
     private static long removeTime(long pDate, Calendar pCalendar) {
@@ -449,7 +464,7 @@
             }
             
             final int MAX_DAYS_BACKUP = MAX_MONTHS_BACKUP * 30; // using hardcoded day-per-month value
-            final long NOW_MILLIS = removeTime(System.currentTimeMillis(), Calendar.getInstance());
+            final long NOW_MILLIS = System.currentTimeMillis();
             
             File l_fileLog = new File(PosDB.getInstance().getEventRecorder().getPath());
             
@@ -461,8 +476,8 @@
                 String l_fileName = l_list[i].getName();
                 String l_event = l_fileName.substring(0, l_fileName.indexOf('.'));
                 try {
-                    long l_diff = NOW_MILLIS - DateWrapper.createDate(l_event).getTime();
-                    l_diff /= 86400000L;
+                    // count whole calendar days so a daylight saving change does not shift the age of a file
+                    long l_diff = calculateDayOffset(DateWrapper.createDate(l_event).getTime(), NOW_MILLIS);
                     if (l_diff > MAX_DAYS_BACKUP) {
                         LOG.info(strings[52] + l_fileName + strings[46] 
                                 + MAX_MONTHS_BACKUP + strings[49] + l_list[i].delete());
